The rule that gives an incoming message status 7 or 8, depending on whether its chat is the manager's current sid, is written out twice in the message reader: once for single messages and once for batches. Keep it in one place so the two paths cannot drift apart. Stored statuses must not change.

Both saveMessage and saveMessages carry the same five-line branch: compare a chat id with msgManager.getSid(), then set msg.status to 7 on a match and 8 otherwise. The only difference is which id goes in. The single path uses msg.chatId, while the batch path uses its chatId parameter, and the comments beside each branch point this out. With two copies, a change to what 7 or 8 stands for has to be made twice, and missing one would leave single and batch messages marked by different rules.

I want one private method, assignStatus, that takes the message and the chat id to compare. Passing the id explicitly matters. A helper that read msg.chatId itself would be shorter to call, but it would change the batch path whenever an element's own chatId differs from the parameter. Having saveMessages call saveMessage for each element is no answer either, since that would swap the comparison id in the same way and bring in the missed-call handling that saveMessage does. The comments about the two ids remain true and stay at the call sites, where the choice is made.

Take a sid of 100. A single message with chatId 100 gets 7 and one with chatId 200 gets 8, both today and through the helper. In a batch saved with chatId 100, an element whose own chatId is 200 gets 7 today, and it still does because the parameter is what I pass. That last case is the one a test should pin down, along with the two plain ones. getSid() is still read once for each status assigned in each path.

The method is private because ChatMsgHandler, GroupMsgManager and OfficialMsgManager extend this class, and they neither need it nor should be able to override it. The signatures of saveMessage and saveMessages stay as they are, so the call in OfficialMsgManager is unaffected. I keep the if/else form and the literal values, so the assignments themselves are the same as now.

@@ -37,17 +37,23 @@
         this.filter = filter;
     }
 
+    // Status 7 when chatId is the manager's current sid, 8 otherwise. Callers choose which chatId
+    // to compare; it need not be the message's own.
+    private void assignStatus(YYMessage msg, long chatId) {
+        if (chatId == msgManager.getSid()) {
+            msg.status = 7;
+        } else {
+            msg.status = 8;
+        }
+    }
+
     protected void saveMessage(YYMessage msg, long chatId) {
         BigoLog.verbose("bigo-message", "MsgReader saveMessage sid:" + (0xffffffffL & ChatUtils.getGroupSid(chatId)));
         // A null filter means every message is stored.
         if (filter == null || !filter.accept(msg, chatId)) {
             // Uses the message's own chatId here; the chatId parameter only reaches the filter and
             // the log.
-            if (msg.chatId == msgManager.getSid()) {
-                msg.status = 7;
-            } else {
-                msg.status = 8;
-            }
+            assignStatus(msg, msg.chatId);
             // trySaveMissCall returns true for every missed-call message, even when it drops or
             // defers it, so those never reach the chat table.
             if (!trySaveMissCall(msg)) {
@@ -132,11 +138,7 @@
             }
             // Unlike saveMessage, status comes from the chatId parameter, not from each message's
             // own chatId.
-            if (chatId == msgManager.getSid()) {
-                msg.status = 7;
-            } else {
-                msg.status = 8;
-            }
+            assignStatus(msg, chatId);
             toSave.add(msg);
         }
         // Returns only when every message was claimed by the filter; an empty input does not take
